When a second merchant info lookup starts for the same wallet view model before the first has finished, both keep feeding their emissions to that view model. If the older request answers last, its merchant replaces the one the user asked for most recently, so a person could act on the wrong merchant's details. Only the most recently started lookup for a view model should reach it. Once a newer lookup is under way, an older one should deliver nothing more, even if the newer has already finished. Lookups for different view models must not affect each other, and a lone lookup should behave as it does today.

Each run of this coroutine body builds a FetchWalletInfoFlow from the repository and the request body, wraps it in an ApiRequest moved onto F_2.b, and creates a UiEventCollector for the owner with code 8. The class comment says plainly that each emission goes to that collector. Nothing there asks whether the request is still the one the user cares about.

That matters because lookups can overlap. ClickHandler launches a new MerchantInfoLookup in a scope taken from the view model, and that statement does not keep whatever the launch returns, so it has no handle with which to stop an earlier one. Two clicks close together give two independent bodies with the same owner and the same code. The collector receives only the owner and the number 8, so nothing at its construction says which merchant an emission belongs to. Whichever request answers last wins, and network timing decides that, not the user.

Take a concrete case. A lookup for merchant A starts, then one for merchant B on the same view model, and B's response arrives before A's. Today the collectors receive B's result and then A's, so the owner is last told about A although B was the last choice. With the new lines, B's start makes A's ticket stale, so A's late result returns Unit.INSTANCE from the wrapping collector and goes no further. The owner is last told about B.

With a single lookup for merchant A, A's ticket is the current one for the whole run. Every emission passes the identity comparison in isLatest and is forwarded with the same value and the same continuation to a UiEventCollector built with the same owner and the same 8. If forwarding suspends, the wrapper returns the suspension marker unchanged and the continuation is the one it was given, so the wrapper needs no state of its own.

I considered cancelling the older coroutine instead. That would also save the rest of its request, but it needs a handle on the running job, and cancellation could interrupt the owner's event handling halfway through. Filtering at the point of delivery is the narrower remedy: it fixes which result wins and leaves the lifetime of each coroutine alone. The cost is that a superseded request still runs to its end in the background and its answer is thrown away, which I accept for a lookup started by a click.

The check has to sit on the collecting side and not in the upstream flow. Work moved onto F_2.b may finish and have its value waiting before a newer lookup starts; a test made upstream would already have let that value through. Asking at the moment of emit, just before the UiEventCollector is called, catches that case as well.

The current ticket must be kept per owner, because two view models have nothing to do with each other. A single static reference would let a lookup on one screen silence another. A static map keyed by view model does the job, but a plain one would keep every view model alive, so I use a WeakHashMap. Its values must not lead back to the key, or the weak keys would gain nothing; storing the lookup itself would do exactly that, since it holds its owner. A bare Object as the ticket avoids it. I wrap the map with Collections.synchronizedMap because I would rather not rest correctness on every lookup starting on one thread, and each access is a single put or get.

When the ticket is claimed also matters. I do it after the null check on merchantInfoReqBody and after the flow has been built. A lookup with a null body throws at that check, as it does now, and never touches the map, so a valid lookup already running keeps its right to deliver. Claiming on entry would let a broken request silence a good one.

I deliberately leave the entry in place when a lookup finishes. If B removed its ticket on completion, and the check treated an empty slot as free, A's late answer would slip through in the very order that causes the problem. Keeping it costs one small object per view model, and the map drops it once the view model is unreachable. A newer lookup that fails also keeps the older one silent, which I think is right: the user has moved on from A, and showing A after B's failure would mislead.

One thing needs checking outside this class. If the handling behind code 8 keeps a count of started and finished requests, for instance for a progress indicator, a dropped final emission would leave that count off by one. If it simply shows the latest state, which is probably so, the newer lookup's own emissions settle it. The class comment also has to change, since it would no longer be true that each emission is handed over.

Tests should control the order in which two requests answer. The main one starts A then B on one view model, completes B, then A, and expects no delivery from A after B has started. Others should cover A answering while B is still pending, two view models whose lookups both deliver, a null body that throws and leaves the running lookup delivering, and a lone lookup whose emissions all arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallet info for a merchant request as a coroutine body. invokeSuspend checks that
  * merchantBody is non-null and builds a FetchWalletInfoFlow from the owner's wallet repository and
- * that body. It runs this as an ApiRequest flow whose upstream is moved onto F_2.b and hands each
- * emission to a UiEventCollector for the owner with code 8. MerchantInfoRequest takes the same
+ * that body. It runs this as an ApiRequest flow whose upstream is moved onto F_2.b and hands the
+ * emissions to a UiEventCollector for the owner with code 8. Only the lookup started last for an
+ * owner delivers: once a newer one has started, whatever an older one still emits is dropped, so
+ * a slow answer cannot replace the merchant asked for later. MerchantInfoRequest takes the same
  * body type but goes through MerchantInfoLambda and code 5, so the two classes are not
  * interchangeable.
  */
@@ -11,6 +13,10 @@
 import Z9.F_2;
 
 import api.ApiRequest;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.digitalid.service.FetchWalletInfoFlow;
@@ -32,6 +39,14 @@
 import th.or.galrilix.citizenportal.model.remote.MerchantInfoReqBody;
 
 public final class MerchantInfoLookup extends I8.i_2 implements Function2 {
+
+    /**
+     * Ticket of the lookup started last for each owner. The keys are weak so that an owner can
+     * still be collected, which is why a ticket must never refer back to its owner. An entry stays
+     * after its lookup has finished, because an older lookup may answer even later.
+     */
+    private static final Map<WalletViewModel, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<WalletViewModel, Object>());
 
     /**
      * 0 until the request starts, then 1. invokeSuspend branches on it to either start collection
@@ -85,7 +100,10 @@
             Intrinsics.checkNotNullParameter(merchantInfoReqBody, message);
             FetchWalletInfoFlow fetchSession = new FetchWalletInfoFlow(repository, merchantInfoReqBody, null);
             Flow fetchSessionFlow2 = FlowKt.flowOn(new ApiRequest(fetchSession), F_2.b);
-            UiEventCollector collector = new UiEventCollector(owner, 8);
+            // Claimed only after the checks above, so a request that fails them does not silence a
+            // lookup that is already running.
+            Object ticket = claimLatest(viewModel);
+            FlowCollector collector = new LatestLookupCollector(new UiEventCollector(owner, 8), viewModel, ticket);
             // Set before collecting so that a resume after suspension enters the label 1 branch
             // and does not fetch twice.
             this.label = 1;
@@ -95,4 +113,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the returned ticket the current one for the owner; all earlier tickets of that owner
+    // are stale from here on.
+    private static Object claimLatest(WalletViewModel walletViewModel) {
+        Object ticket = new Object();
+        LATEST_TICKETS.put(walletViewModel, ticket);
+        return ticket;
+    }
+
+    private static boolean isLatest(WalletViewModel walletViewModel, Object ticket) {
+        return LATEST_TICKETS.get(walletViewModel) == ticket;
+    }
+
+    /**
+     * Passes emissions on to the target while its ticket is the current one for the owner, and
+     * drops them afterwards.
+     */
+    private static final class LatestLookupCollector implements FlowCollector {
+
+        private final FlowCollector target;
+        private final WalletViewModel owner;
+        private final Object ticket;
+
+        LatestLookupCollector(FlowCollector target, WalletViewModel walletViewModel, Object ticket) {
+            this.target = target;
+            this.owner = walletViewModel;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            // Checked on delivery, so a value that was already waiting when a newer lookup started
+            // is dropped as well.
+            if (!isLatest(this.owner, this.ticket)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.emit(value, continuation);
+        }
+    }
 }
